A keyframe can report where its span starts and ends in composition progress, and whether a given progress falls inside it. It cannot say how far through its own span that progress is. Every caller that eases between startValue and endValue has to redo the subtraction and division, guard against a span of zero length, decide what to do outside the span, and remember to skip the interpolator for hold keyframes. The keyframe should answer this itself: give the fraction of its span for a composition progress, both linear and eased, with the clamping and hold behaviour defined in one place.

Today the class turns frames into composition progress and caches the result. getStartProgress computes (startFrame - composition.k) / composition.c() the first time it is asked. getEndProgress adds (endFrame - startFrame) / composition.c() to that start, or returns 1 when endFrame is null. Both return fixed 0 and 1 when there is no composition. isInRange uses these two values as a half-open range. That is where the class's help stops. Anyone who wants the eased fraction inside the keyframe must fetch both progress values, divide, and then call the interpolator.

That step belongs with the keyframe, because the keyframe is the only object that knows its own bounds, whether it has an interpolator, and how its static form behaves. Leaving it to callers invites small mismatches. One caller may clamp and another may not. One may divide by a zero span when startFrame equals endFrame. Another may call a null interpolator on a hold keyframe, which isHold defines as interpolator == null.

I want two methods. getLinearProgress takes a composition progress and returns its position within the span, where the start progress gives 0 and the end progress gives 1. getInterpolatedProgress passes that linear value through the interpolator. Splitting them lets a caller that needs the raw fraction, for example to place something along a path, get it without easing, while the common case stays a single call.

I clamp outside the span instead of extrapolating. A caller that asks a keyframe for its fraction while the playhead sits before or after it almost always wants the keyframe pinned to its start or end value. isInRange already exists for callers that need to know they are outside. The clamping also settles the half-open boundary. isInRange(getEndProgress()) is false, but getLinearProgress at that same progress returns exactly 1, so the last keyframe of a composition still ends cleanly on its endValue at progress 1.

A span of zero length needs its own rule, because the division would produce NaN or infinity. That happens when endFrame equals startFrame. I also treat an end progress below the start the same way, which can happen if endFrame is smaller than startFrame. For these I return 0 while the progress is below the start and 1 from the start on, which matches the clamping rule. NaN input falls through the comparisons and comes back as NaN when the end lies after the start, which is honest, so I do not hide it.

The hold case is the next decision. A keyframe without an interpolator holds its start value across the span, so getInterpolatedProgress returns 0 for it without touching the interpolator. This also covers the static keyframe built by the single-value constructor. That keyframe has a null interpolator and equal start and end values, so 0 is correct whichever value a caller then picks. I do not clamp what the interpolator returns. Overshooting curves go past 0 or 1 on purpose, and clamping them would flatten the effect the author asked for.

The static keyframe also shows how getLinearProgress behaves without a composition. The progress getters return 0 and 1, so the linear method simply clamps the input to 0 to 1. The comment in that constructor says the frame values are never turned into progress. That stays true, and I extend it so the clamping consequence is written down where the sentinel frames are set.

Here is a worked example using the numbers already in the comment of getEndProgress. With startFrame 10, endFrame 30, composition.k 0 and c() 100, the start progress is 0.1 and the end is 0.3. For progress 0.2, nothing in the class answers today and the caller must compute (0.2 - 0.1) / (0.3 - 0.1) itself. With the new method, getLinearProgress(0.2) returns 0.5. Progress 0.05 gives 0, and progress 0.3 gives 1 even though isInRange(0.3) is false. If the interpolator returns its input unchanged, getInterpolatedProgress(0.2) is 0.5. If the keyframe is a hold keyframe, it is 0 at every progress.

Inside the new methods I use local names start and end instead of shadowing the public cached fields startProgress and endProgress. getEndProgress already shadows startProgress, and a second method doing the same would make it easy to read a cached field by mistake. Going through the getters also means the cache is filled exactly as before: asking for the fraction computes and stores both progress values once.

There are a few smaller touches, all on the same theme. The file's opening comment gains a sentence describing the two mappings, since it is the summary of what the class offers. The interpolator field gets a short note that null marks a hold keyframe. isHold gets a Javadoc saying that a hold keyframe keeps startValue until the next keyframe takes over. Nothing existing changes behaviour: the getters, isInRange, isHold, toString and both constructors return and store exactly what they did. Callers that compute the fraction themselves keep working and can switch over when convenient.

A test should fix these points. Use the 10/30/k 0/c() 100 keyframe, with a composition stubbed to those values. Check that getLinearProgress gives 0 at 0.1, 0.5 at 0.2, and 1 at 0.3 and above, and 0 below 0.1. Build a keyframe with equal start and end frames and check that it returns 0 below the shared point and 1 at it, never NaN. Confirm that a hold keyframe returns 0 from getInterpolatedProgress. Confirm that an interpolator returning 1.2 is passed through unclamped. For a static keyframe from the single-value constructor, check that the linear fraction of -0.5, 0.4 and 2 is 0, 0.4 and 1.

I considered adding a frame-based variant that accepts a frame instead of a progress. That would need composition.k and c() to convert, and it has no meaning for the static keyframe, which has no composition. Callers work in progress already, since isInRange does, so progress is the natural input and I leave frames alone.

@@ -4,7 +4,9 @@
  * first request and cached in the public fields, where Float.MIN_VALUE means not yet computed.
  * getEndProgress calls getStartProgress, so asking for the end also caches the start. The
  * single-value constructor builds a static keyframe with no composition and no interpolator, so it
- * covers progress 0 to 1 and isHold returns true.
+ * covers progress 0 to 1 and isHold returns true. getLinearProgress maps a composition progress
+ * onto this keyframe's own 0 to 1 fraction, clamped to the span, and getInterpolatedProgress
+ * passes that fraction through the interpolator, returning 0 for hold keyframes.
  */
 package app.animation;
 
@@ -26,6 +28,9 @@
   public final T startValue;
   @SuppressWarnings("CanBeFinal")
   public T endValue;
+  /**
+   * A null interpolator marks a hold keyframe, which keeps startValue across its whole span.
+   */
   public final Interpolator interpolator;
   public final float startFrame;
   /**
@@ -63,7 +68,8 @@
     this.endValue = value;
     this.interpolator = null;
     // These frame values are never turned into progress, because a null composition makes the
-    // progress getters return fixed 0 and 1.
+    // progress getters return fixed 0 and 1. getLinearProgress therefore just clamps the given
+    // progress to 0 to 1 for such a keyframe.
     startFrame = Float.MIN_VALUE;
     endFrame = Float.MAX_VALUE;
   }
@@ -74,6 +80,28 @@
    */
   public boolean isInRange(float progress) {
     return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Maps a progress relative to the composition onto this keyframe's own span, so the start
+   * progress gives 0 and the end progress gives 1. Progress before the start is clamped to 0 and
+   * progress at or after the end is clamped to 1, so unlike isInRange the end progress itself
+   * still yields 1. When the end progress does not lie after the start progress there is no span
+   * to divide, and the result is 0 below the start progress and 1 from it on.
+   */
+  public float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (end <= start) {
+      return progress < start ? 0f : 1f;
+    }
+    if (progress <= start) {
+      return 0f;
+    }
+    if (progress >= end) {
+      return 1f;
+    }
+    return (progress - start) / (end - start);
   }
 
   public float getEndProgress() {
@@ -107,8 +135,23 @@
     return startProgress;
   }
 
+  /**
+   * A hold keyframe has no interpolator and keeps startValue until the next keyframe takes over.
+   */
   public boolean isHold() {
     return interpolator == null;
+  }
+
+  /**
+   * Like getLinearProgress, but with the linear fraction passed through the interpolator. A hold
+   * keyframe always returns 0, since it stays at startValue across its span. The interpolator's
+   * result is not clamped, so curves that overshoot may return values below 0 or above 1.
+   */
+  public float getInterpolatedProgress(float progress) {
+    if (isHold()) {
+      return 0f;
+    }
+    return interpolator.getInterpolation(getLinearProgress(progress));
   }
 
   @Override public String toString() {
